The two-cover album row only works when the album holds at least two videos. With a single video, or none, binding the row throws instead of showing it. This can happen when a video in a two-video album is deleted and the album is rebound through an event. The row should show whatever videos the album has, up to two. The date stays visible, and a slot with no video is left blank in its column. A blank slot must not keep showing, or respond to taps for, a video it held before the row was reused.

Today `onBind2` reads `diaryAlbum.mAlbumModelList.get(0)` and `get(1)` unconditionally, and its own comment says the list must hold at least two videos or `get(1)` throws. So the row relies entirely on whoever builds the album to never hand it fewer than two. The row also rebinds itself from `onEvent` whenever a `DiaryAlbumHolder` or `DiaryAlbumEvent` carries the album it shows. That path is exactly where a list can shrink after the first bind, for example when a video is removed. A shrinking album then crashes the row instead of showing less.

I want the row to degrade: each slot is bound when the album has a video for it, and is otherwise hidden. Take an album with one video. Under the present lines, `get(1)` throws an IndexOutOfBoundsException. Under the new lines, `videoCount` is 1, so slot 1 is bound with index 1 and slot 2 is hidden. With an empty list, `get(0)` throws today; afterwards both slots are hidden and only the date is bound. With three videos nothing changes: `videoCount > 1` holds, both slots bind from positions 0 and 1, and the third video is still not shown in this row. The comment keeps saying so.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row is laid out as two columns of covers. `INVISIBLE` keeps the empty slot's space, so the remaining cover stays in its column at its usual size and lines up with the rows above and below. `GONE` would probably let the first cover stretch or shift depending on how the layout distributes width, which I would rather not depend on.

Hiding alone is not enough, because rows are recycled. A slot that showed a video in its previous bind still has a Glide request targeting its `ImageView`. Its image click listener and logo click listener still capture that old `videoModel`. The new `hideCover` therefore does three things before setting the layout invisible. It calls `Glide.with(image).clear(image)` so a late load cannot paint the old cover. It sets the image's click listener to null. It sets `coverLayout.rightBottomLogo`'s click listener to null, so an invisible slot can never open the profile editor or toggle privacy for a video that is no longer in the album. The Glide call uses the same fully qualified form the file already uses in `bindCover`.

The reverse case needs handling too. A row that hid a slot may later be rebound with a full album, so `bindCover` now starts by setting its layout back to `View.VISIBLE`. Putting this in `bindCover` rather than in `onBind2` keeps the pairing obvious: whatever binds a slot makes it visible, and whatever hides it clears it. The rest of `bindCover` is untouched. It still uses the same placeholder from `getItemCount()`, the same slot index passed to `coverLayout.bindCover`, and the same listeners.

I considered filtering the album upstream so this row is never chosen for fewer than two videos. That would leave the event-driven rebind path still able to crash, since `onEvent` rebinds the same presenter with whatever the album now contains. Handling it where the list is read is the only place that covers both the first bind and later rebinds. I do not add a null check on `mAlbumModelList`; the present code dereferences it without one, and a missing list is a different problem from a short one.

Nothing public changes shape. `bindCover` keeps its signature, and `AlbumTwoItemPresenter` is still constructed with no arguments by the group presenter and the layout-type factory. `hideCover` is added as a new public final method next to `bindCover`. The header comment needs to stop describing the row as always holding two covers, and the comment in `onBind2` about `get(1)` throwing becomes false, so both are reworded. The EventBus registration guard stays exactly as it is.

A test should bind a two-video album, then rebind the same presenter with one video. It should assert that `coverLayout2` is `INVISIBLE` and that tapping `coverImage2` or its logo does nothing. It should then rebind with two videos and check that the slot is `VISIBLE` again with working listeners. An empty-list case should bind without throwing and leave both slots invisible while `dateView` still gets the date.

@@ -1,7 +1,8 @@
 /*
- * Binds an album row of two video covers and the date. For each slot it loads the cover through
- * Glide with the watermark helper, opens the profile editor on a tap and updates privacy on a logo
- * tap. After binding it listens on the default EventBus and rebinds when an event carries the
+ * Binds an album row of up to two video covers and the date. For each slot that has a video it
+ * loads the cover through Glide with the watermark helper, opens the profile editor on a tap and
+ * updates privacy on a logo tap; a slot without a video is left blank in its column. After binding
+ * it listens on the default EventBus and rebinds when an event carries the
  * exact album object it shows; onDestroy unregisters. onCreate must run before onBind2 to fill the
  * view fields.
  */
@@ -67,14 +68,22 @@
         DiaryAlbumModel diaryAlbum = getModel();
 
         AlbumViewUtil.bindDateText(dateView, diaryAlbum.date);
-        // The list must hold at least two videos, or get(1) throws; any further videos are not
-        // shown in this row.
-        VideoModel videoModel1 = diaryAlbum.mAlbumModelList.get(0);
-        VideoModel videoModel2 = diaryAlbum.mAlbumModelList.get(1);
+        // Each slot shows the video at its position when the list has one and is hidden otherwise,
+        // so albums with fewer than two videos still bind; any further videos are not shown in
+        // this row.
+        int videoCount = diaryAlbum.mAlbumModelList.size();
         // Slot indices 1 and 2 go to the layouts, and both slots use getItemCount() for the
         // placeholder.
-        bindCover(coverLayout1, coverImage1, videoModel1, getItemCount(), 1);
-        bindCover(coverLayout2, coverImage2, videoModel2, getItemCount(), 2);
+        if (videoCount > 0) {
+            bindCover(coverLayout1, coverImage1, diaryAlbum.mAlbumModelList.get(0), getItemCount(), 1);
+        } else {
+            hideCover(coverLayout1, coverImage1);
+        }
+        if (videoCount > 1) {
+            bindCover(coverLayout2, coverImage2, diaryAlbum.mAlbumModelList.get(1), getItemCount(), 2);
+        } else {
+            hideCover(coverLayout2, coverImage2);
+        }
         // The guard stops repeat binds from registering twice, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -103,6 +112,8 @@
      */
     public final void bindCover(AlbumCoverLayout coverLayout, ImageView image, VideoModel videoModel, int currentCount,
                            int index) {
+        // A slot hidden by an earlier bind with fewer videos is shown again.
+        coverLayout.setVisibility(View.VISIBLE);
         com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(image)
                 .asDrawable()
                 .placeholder(AlbumViewUtil.getPlaceholderDrawable(currentCount)))
@@ -127,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Hides a slot that has no video while keeping its space, so the other cover stays in its
+     * column. The pending load and both tap handlers are cleared so a reused row neither shows nor
+     * acts on the video the slot held before.
+     */
+    public final void hideCover(AlbumCoverLayout coverLayout, ImageView image) {
+        com.bumptech.glide.Glide.with(image).clear(image);
+        image.setOnClickListener(null);
+        coverLayout.rightBottomLogo.setOnClickListener(null);
+        coverLayout.setVisibility(View.INVISIBLE);
+    }
 }
